Each typed getter in AppConfig throws ClassCastException when a key was written with a different typed setter. Some keys invite this. The free-question switch is stored as the string "0" or "1", yet it reads naturally as an int or a flag. One wrong read crashes whichever screen made it.

Any getter should read any key safely. A stored number or boolean should come back as text from the string getter. Numeric text should come back as its value from the int and float getters, and "1" or "true" as true from the boolean getter. Anything that cannot be converted should give the usual default. What is stored on disk and how it is written must not change.

Today every getter opens the gstone_config preferences and calls the typed accessor directly: getString with a null default, getFloat with 0.0f, getBoolean with false and getInt with 0. The platform casts the stored object straight to the requested type, so a key written as a String and read as an int ends in ClassCastException. The class even documents this. A comment inside getAppSettingString warns that every key must always be read and written through the same getter and setter pair.

The reset routine makes the trap concrete. It writes FREE_QUESTION_SWITCH as the string "0", next to a boolean and an int, and its comment has to remind the reader that the switch can only be read back with getAppSettingString. Callers pass raw key strings such as "free_question_switch", "has_new_question" and "user_update_info" rather than the constants. That makes a mismatched read easy to write and invisible until it runs. Nothing in the file stops it, and the cost is a crash in an activity, not a wrong value.

I see two other approaches, and I reject both. One is to change how values are written, for example storing the switch as an int. That changes the saved format, and existing installs hold the old type, so it would make things worse. The other is to read getAll() on every call and convert from the raw map. That copies the whole preferences map on each read, even though the typed accessor already works in the normal case. So I keep the typed call as the fast path. Only when it throws ClassCastException do I fetch the raw object with getAll().get(key) and convert it. The common path keeps exactly today's cost and results, and only the path that used to crash changes.

For the conversions I use three small private helpers, placed at the end of the class after the constants. toFloat and toInt accept any Number, take booleans as 1 or 0, and parse trimmed text. Text that does not parse falls back to 0.0f or 0, the same defaults a missing key gives. toBoolean treats a Boolean as itself and any non-zero Number as true. Text counts as true when it is "1" or "true" in any case. The "1" rule matches the documented meaning of the free-question switch, where 0 means off and 1 means on. The string getter needs no helper. In its catch block it turns a Number or Boolean into text with String.valueOf and returns null for anything else. That covers a string set, which getString also cannot cast and which has no sensible single-string form.

Here are two example inputs. After resetAppConfig, the switch holds the String "0". Calling getAppSettingInt on it now throws. With the change it returns 0, and getAppSettingBoolean returns false. If the switch holds "1", the same calls give 1 and true. The other way round, "has_new_question" holds the Boolean true once MessageUtil has run. getAppSettingString on it throws today and will return "true". A float 2.7 read through getAppSettingInt truncates to 2 through intValue, which I accept as the natural narrowing.

Missing keys behave exactly as before. The typed accessor does not throw for an absent key, so the fallback never runs and the fixed defaults come back unchanged. A key stored with the matching type also never reaches the catch block, so every existing caller gets the same value it gets now. That includes the string reads of "last_fresh_question_time" and "show_main_indicator", and the boolean reads of "user_update_info" and "is_refresh_question". The setters are untouched. Values are still written with apply() and keep their stored types, so nothing on disk changes.

Some comments need updating. The warning in getAppSettingString is no longer true and is replaced by a short note on what the fallback returns. The header comment gains a sentence saying that a value stored under another type is converted, and that it reads as the default when it cannot be. The comment in resetAppConfig no longer claims the switch must be read with getAppSettingString. It says the string getter returns the value as is and the int and boolean getters convert it. Its remark about three separate apply() calls stays true.

There is one edge to check. getAll() returns a snapshot copy taken under the preferences lock, and I call it only on the mismatch path, so the cost is paid only where the code used to crash. Between the failed typed read and the getAll() call, another thread could rewrite the key with the correct type. The helpers handle that too, because a Boolean passed to toBoolean or an Integer passed to toInt is returned as is.

A test should pin down each cross-type pair. Write the String "1" and read it as int, float and boolean, expecting 1, 1.0f and true. Write "abc" and read it as int and float, expecting 0 and 0.0f. Write the Boolean true and read it as string and int, expecting "true" and 1. Write an Integer 5 and read it as float, expecting 5.0f. Also check that a missing key still yields null, 0.0f, false and 0, and that same-type reads return exactly what was stored.

@@ -2,8 +2,10 @@
  * Key names and static helpers for one private SharedPreferences file named by CFG_FILE. Every
  * getter and setter opens that file by name and touches a single key. When the key is absent,
  * getters return a fixed default (null, 0.0f, false or 0), so a missing key and a stored default
- * read the same. Setters use apply(), which updates the in-memory values at once and writes to
- * disk in the background.
+ * read the same. A value stored under another type is converted by the getter instead of failing:
+ * numbers and booleans read as text, numeric text reads as a number, and "1" or "true" reads as
+ * true. A value that cannot be converted reads as the same fixed default. Setters use apply(),
+ * which updates the in-memory values at once and writes to disk in the background.
  */
 package com.velvato.common.config;
 
@@ -22,10 +24,14 @@
 
     public static String getAppSettingString(Context mContext, String key) {
         SharedPreferences settings = mContext.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
-        // Like the other getters, this throws ClassCastException if the key was stored with a
-        // different type. Each key must therefore always be read and written through the same
-        // getter and setter pair.
-        return settings.getString(key, null);
+        try {
+            return settings.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key was written with another setter: numbers and booleans are turned into their
+            // text form, any other stored type reads as the default.
+            Object raw = settings.getAll().get(key);
+            return (raw instanceof Number || raw instanceof Boolean) ? String.valueOf(raw) : null;
+        }
     }
 
     public static void setAppSettingString(Context context, String key, String value) {
@@ -35,7 +41,11 @@
 
     public static float getAppSettingFloat(Context mContext, String key) {
         SharedPreferences settings = mContext.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
-        return settings.getFloat(key, 0.0f);
+        try {
+            return settings.getFloat(key, 0.0f);
+        } catch (ClassCastException e) {
+            return toFloat(settings.getAll().get(key));
+        }
     }
 
     public static void setAppSettingFloat(Context context, String key, Float value) {
@@ -47,7 +57,11 @@
 
     public static boolean getAppSettingBoolean(Context mContext, String key) {
         SharedPreferences settings = mContext.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(settings.getAll().get(key));
+        }
     }
 
     public static void setAppSettingBoolean(Context context, String key, Boolean value) {
@@ -57,7 +71,11 @@
 
     public static int getAppSettingInt(Context mContext, String key) {
         SharedPreferences settings = mContext.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
-        return settings.getInt(key, 0);
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(settings.getAll().get(key));
+        }
     }
 
     public static void setAppSettingInt(Context context, String key, Integer value) {
@@ -71,8 +89,9 @@
      * @param context
      */
     public static void resetAppConfig(Context context){
-        // The switch is stored as the string "0", not as an int, so it must be read back with
-        // getAppSettingString. The three writes are separate apply() calls rather than one batched
+        // The switch is stored as the string "0", not as an int. getAppSettingString returns it
+        // as is, and the int and boolean getters convert it. The three writes are separate
+        // apply() calls rather than one batched
         // edit.
         setAppSettingString(context, FREE_QUESTION_SWITCH, "0");
         setAppSettingBoolean(context, HAS_NEW_QUESTION, false);
@@ -88,4 +107,53 @@
     public static final String PRICE_365_PERSONAL_MONTH = "20"; // 个人月度
     public static final String PRICE_365_COMPANY_MONTH = "18"; // 企业月度
 
+    // 以下方法把以其他类型存储的值转换为所需类型，无法转换时返回默认值
+    private static float toFloat(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1.0f : 0.0f;
+        }
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0.0f;
+            }
+        }
+        return 0.0f;
+    }
+
+    private static boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    private static int toInt(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
